Moving between the bank card list and its neighbouring screens goes wrong in several ways. Coming back shows an empty page until the fetch answers. An older, slower fetch can overwrite a newer one. Leaving before any answer stores that no card is bound, even for a user who has cards. A quick second tap on a card or an add entry can crash the app. Show the last loaded cards at once on return and let only the newest fetch fill the list. Leave the stored flag alone when nothing was fetched, and ignore taps once the page is navigating away.

The four symptoms share one cause: the page treats each visit as if nothing happened before it and nothing can overlap with it. `initView` builds a fresh adapter, `onResume` starts a fetch, and `onDestroyView` reads whatever the adapter holds at that moment. The only copy of the loaded list is the one inside the adapter. That works for a single slow visit, but not when the user goes to another screen and back.

The empty page comes first. `initView` attaches the result of `cellBuilder.build()` to `commonListView` and gives it no items. When the user opens a card and comes back, the fragment is most likely the same instance with a new view, so `initView` runs again and the new adapter starts empty. It stays empty until the fetch from `onResume` answers, although this fragment already had the list a moment ago. On a slow connection that gap is plainly visible.

The second problem is the observer. `onResume` calls `fetchBankCardList().observe(this)`, and `this` is the fragment, which outlives its views. Each resume therefore adds another observer, and none is dropped until the fragment itself is destroyed. Assuming each call hands back its own LiveData, two fetches can be in flight together and the last answer to arrive wins, whichever one was asked for last.

The third is the bound-card flag. `onDestroyView` sets `isBindBankCard` to `adapter!!.itemCount>=2` whenever the adapter exists, and it exists from `initView` onwards. Take a user with three cards who opens the page and presses add before the fetch answers. The item count is 0, `0>=2` is false, and the stored flag now says that no card is bound. The next screen is payment-password verification, so the wrong value is in place just as the user goes on to add a card.

The fourth is the double tap. The toolbar item, a card and the add cell all call `navigate` directly with an action that belongs to the list destination. After the first tap the current destination is already the next screen, while the old view can still receive touches for a moment. The second `navigate` then looks up the action on a destination that does not define it, and the navigation library throws an `IllegalArgumentException`.

For the empty page I keep the last answer in the fragment. Rather than a field holding the list, I keep a small function, `showLastCards`, that submits the answered cards to the current `adapter`. It reads the `adapter` property when it is called, so after `initView` has built a new adapter, the same function fills the new one. It also spares me from declaring the element type of the list a second time. `initView` calls it right after attaching the adapter, and on a first visit it is null and does nothing.

Moving the cached list into `BankCardViewModel` would be another option, and in a larger redesign perhaps the better one. It would change what `fetchBankCardList` means for the details screen as well, though, because that screen uses the same view model class. What has to survive here is only a view being rebuilt, and a field of the fragment covers that.

For the overlapping fetches, a new `refreshCards` keeps the LiveData of the latest request in `cardsRequest` and calls `removeObservers` on it before asking again. It observes with `viewLifecycleOwner` instead of the fragment, so an observer from an earlier view goes away together with that view. The explicit removal is still needed, because going to the background and returning resumes the page without rebuilding the view. If `fetchBankCardList` turns out to return one shared LiveData, this still leaves exactly one observer on it.

Suppose fetch A starts on the first resume and is slow, the app goes to the background and comes back, and fetch B starts. B answers with four items, then A answers with the three it read earlier. Under the present lines both observers are alive and the list ends with A's three items. Under the new lines A has no observer once B is requested, so the list stays at B's four.

For the flag I add `cardsAnswered`, which turns true when an answer arrives, and `onDestroyView` writes `isBindBankCard` only if it is set. The threshold of two stays. I clear `cardsAnswered` at the end of `onDestroyView`, so that each view needs an answer of its own. Without that reset, a rebuilt view showing the remembered cards could write the flag from an old list even though a card was bound or unbound in between.

In the example with three cards and an early tap on add, the stored flag now keeps its earlier value instead of turning false. If the answer had arrived, the item count would probably be 4, the three cards plus the add cell, and the flag would be true as it is today. There is one trade-off: if someone unbinds the only card on the details screen and leaves the list again before it refreshes, the flag keeps its earlier value until the next completed load, where today it happens to end up false. Not writing a value that nobody fetched still seems the sounder rule, and whether the details screen updates the flag itself is worth checking.

For the taps I want one guard shared by all three callers, because the crash is the same in each. `leaveFor` is a private extension on `NavController` that navigates only if `currentDestination?.getAction(actionId)` finds the action. That is the same question the library asks before it throws, so I need neither a click timer nor the id of the list destination. It sits in the companion object because `AddCellClickListener` is a nested class without access to the fragment instance. With two quick taps on a card, the first opens the details screen with its `id` argument, and the second finds no such action there and is dropped, where today it throws.

The guard has a cost: a wrongly wired action would now do nothing instead of crashing. Since the three call sites use only two actions, and both are followed in everyday use, such a mistake would show quickly. The branch that returns the tapped card to a caller does not navigate and keeps its behaviour. During a refresh a remembered card may already be gone on the server, so tapping it can open details for a card that no longer exists. That window lasts only until the answer arrives, and I accept it in exchange for not showing an empty page.

Tests should use a fake view model whose LiveData the test completes by hand. Rebuilding the view after one answer should show the same items before the second fetch answers. Resuming twice and answering the first request last should keep the second request's list. Destroying the view with no answer should leave `isBindBankCard` at true if it was true and at false if it was false, while answers of one and two items should store false and true. Finally, sending the card tap, the toolbar item and the add cell twice through a `TestNavHostController` should navigate once each time and throw nothing.

@@ -3,16 +3,22 @@
  * activity's "type" extra picks the mode: with -1 or no extra, a card tap opens the details
  * screen. Any other value returns the tapped card to the caller as the "model" result and
  * finishes. Adding a card, from the toolbar menu or the add cell, first navigates to
- * payment-password verification. The list is refetched on every onResume, and when the view is
- * destroyed the adapter's item count sets the stored bound-card flag.
+ * payment-password verification. A tap that arrives once the page is already navigating away is
+ * ignored. The list is refetched on every onResume and only the newest fetch may fill it. Until
+ * that fetch answers, a rebuilt view shows the cards that were loaded last. When the view is
+ * destroyed the adapter's item count sets the stored bound-card flag, provided that a fetch has
+ * answered while that view existed.
  */
 package com.dorvolor.im.mine.bank
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,10 +50,28 @@
     private val viewModel: BankCardViewModel by viewModels()
 
     /**
-     * Null until initView builds it, so onResume and onDestroyView reach it only through null
-     * checks.
+     * Null until initView builds it, so the code that runs on fetch answers and onDestroyView reach
+     * it only through null checks. Each new view gets a new adapter.
      */
     private var adapter: MultiTypeAdapter? = null
+
+    /**
+     * The newest fetch, kept so that its observer can be dropped when the next one starts.
+     */
+    private var cardsRequest: LiveData<*>? = null
+
+    /**
+     * Submits the cards of the last answer to the current adapter, or null before the first
+     * answer. It belongs to the fragment and not to the view, so a rebuilt view can be filled at
+     * once.
+     */
+    private var showLastCards: (() -> Unit)? = null
+
+    /**
+     * True once a fetch has answered while the current view exists. Remembered cards that were
+     * only shown again do not count.
+     */
+    private var cardsAnswered = false
 
     override fun initView() {
         // A missing activity, intent or extra each falls back to -1, which is browse mode.
@@ -58,8 +82,8 @@
             activity?.finish()
         }
         toolbar.setOnMenuItemClickListener {
-            findNavController().navigate(R.id.action_bankCardListFragment_to_paymentPasswordVerifyFragment)
-            // After navigating, returning false reports the menu click as not consumed.
+            findNavController().leaveFor(R.id.action_bankCardListFragment_to_paymentPasswordVerifyFragment)
+            // Returning false reports the menu click as not consumed, whether or not it navigated.
             false
         }
 
@@ -75,7 +99,7 @@
             if (type==-1){
                 // The card id is passed as the "id" argument that the details fragment reads in
                 // onCreate.
-                Navigation.findNavController(view).navigate(R.id.action_bankCardListFragment_to_bankCardDetailsFragment, bundleOf("id" to item.id))
+                Navigation.findNavController(view).leaveFor(R.id.action_bankCardListFragment_to_bankCardDetailsFragment, bundleOf("id" to item.id))
             }else{
                 val intent = Intent()
                 intent.putExtra("model", item)
@@ -91,6 +115,9 @@
         adapter = cellBuilder.build().apply {
             commonListView.adapter = this
         }
+        // After a return from another screen the cards loaded last fill the new adapter, and the
+        // fetch in onResume replaces them when it answers.
+        showLastCards?.invoke()
     }
 
     /**
@@ -139,8 +166,8 @@
     class AddCellClickListener<T> : ItemEventListener<T> {
         override fun onItemEvent(view: View, position: Int, item: T, fromEvent: Boolean) {
             item as String
-            // Any tap on the add cell goes to payment-password verification with no arguments.
-            Navigation.findNavController(view).navigate(R.id.action_bankCardListFragment_to_paymentPasswordVerifyFragment)
+            // A tap on the add cell goes to payment-password verification with no arguments.
+            Navigation.findNavController(view).leaveFor(R.id.action_bankCardListFragment_to_paymentPasswordVerifyFragment)
         }
 
     }
@@ -149,17 +176,53 @@
         super.onResume()
         // This runs on every resume, so the list also refreshes after coming back from the details
         // or add flow.
-        viewModel.fetchBankCardList().observe(this){
-            adapter?.submitList(it)
+        refreshCards()
+    }
+
+    /**
+     * Starts a new fetch and makes it the only one that may fill the list. Its observer is bound to
+     * the view, so an answer that arrives after the view is gone is dropped. The next view starts a
+     * fetch of its own.
+     */
+    private fun refreshCards() {
+        // Without this, an earlier fetch that is still running could answer last and put older
+        // cards back into the list.
+        cardsRequest?.removeObservers(viewLifecycleOwner)
+        val request = viewModel.fetchBankCardList()
+        cardsRequest = request
+        request.observe(viewLifecycleOwner) { cards ->
+            cardsAnswered = true
+            // The adapter is looked up on each call, so this also fills the adapter of a later view.
+            showLastCards = { adapter?.submitList(cards) }
+            showLastCards?.invoke()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        if (adapter!=null){
+        // A view that is left before any answer knows nothing about the bound cards, so the stored
+        // flag keeps its value.
+        if (cardsAnswered && adapter!=null){
             // The flag is true when the adapter holds two or more items and false with one or
             // none.
             UserDataManager.getInstance().isBindBankCard = adapter!!.itemCount>=2
         }
+        // The next view needs an answer of its own, because cards may be bound or unbound before
+        // it is created.
+        cardsAnswered = false
+    }
+
+    companion object {
+
+        /**
+         * Follows the action only while the current destination still offers it. After a first tap
+         * has navigated away, a second tap on the old view would otherwise make navigate throw.
+         */
+        private fun NavController.leaveFor(actionId: Int, args: Bundle? = null) {
+            if (currentDestination?.getAction(actionId) != null) {
+                navigate(actionId, args)
+            }
+        }
+
     }
 }
